Values read from a reply come back with whatever whitespace surrounds them in the XML. If the reply is indented, with a value on its own line, getIsOnShelf returns "1" wrapped in line breaks and spaces, and a plain comparison fails. An isOnShelf element holding only blanks returns those blanks instead of the documented "0".

Every value bound from XML should come back without leading or trailing whitespace, and a blank element should behave like a missing one. Whitespace inside a value must survive, and values passed to the setters must be kept exactly as given.

The class is a plain holder: the Simple XML framework puts the character data of each element straight into a String field, and the getters hand that field back. Every field starts with a default, empty strings for most and "0" for isOnShelf, and the comments promise that a missing element leaves that default in place. The promise covers only elements that are absent. Nothing here looks at what an element that is present actually contains.

That is where the problem comes from. To my knowledge the framework does not trim text when it binds a String; it passes on the characters between the tags, including line breaks and indentation. For prose that is a sensible default, but these fields are mostly identifiers, flags, addresses and an offset. Layout whitespace around them carries no meaning, yet it becomes part of the value and reaches whoever calls the getter.

Take an isOnShelf element whose content is a line break, four spaces, the digit 1 and another line break. Today the field holds all seven characters, so getIsOnShelf returns a string that does not equal "1". With the whitespace stripped after binding, the same reply gives exactly "1". A bookId written as " 4001 " likewise comes back today with both spaces, and afterwards as "4001", which is what a lookup or a request parameter needs.

The blank case is subtler. If isOnShelf contains a single space, the framework has text to assign, so the initializer "0" is overwritten and the getter returns " ". The comment on the field says that a check against "0" treats a missing element like an explicit "0", and a reader would expect a blank element to fall on the same side. Trimming alone is not enough here, because it would turn " " into "", which still is not "0". This one field needs its fallback applied after the trim.

For the other eight fields a trim suffices. Their default is the empty string, and trimming a blank value gives the empty string, so blank and absent coincide without further logic. I therefore keep the fallback step for isOnShelf only, and give its "0" a private constant that both the initializer and the fallback use, so the two cannot drift apart.

The place for this is a method the framework calls once binding is complete. Simple offers the Commit annotation for exactly that, in its core package, so one import is needed. By then all elements have been assigned, whatever order they arrive in, and one method can treat the nine fields together. The framework makes annotated methods accessible itself, so the method can stay private and callers get no new entry point.

I considered trimming in the setters, but that does not address the cause: the annotations sit on the fields, so the framework writes to them directly and never goes through setBookId or its siblings. I also considered trimming in the getters. That would work for replies, but it would change what a caller gets back after setting a value deliberately, and it would repeat the same work on every read. Moving the annotations onto accessor pairs would be a larger change to the binding for the same result.

Keeping the setters as they are is a deliberate boundary. After setBookId(" x ") the getter returns " x " today and should go on doing so, since that text comes from code and not from the layout of a reply. Because this leaves two behaviours in one class, I want a short comment at the first setter saying so. The header, the note on the defaults and the note on isOnShelf also need rewording, as they speak only of absent elements.

Only the ends of a value are touched. A bookName such as "War and  Peace" keeps both inner spaces, and an authorName of two words keeps the gap between them. String.trim removes characters up to and including the ordinary space, which covers every whitespace character XML recognises. An ideographic space at the start of a title is left alone, which I prefer, because it is a typographic choice rather than indentation. Text in a CDATA section is trimmed in the same way, since it arrives as ordinary character data.

I do not expect null to reach the new code. Every field is initialised to a non-null string, and as far as I know the framework skips the assignment when an optional element is entirely empty, leaving the initializer in place. So an empty isOnShelf element already yields "0", and still does: the hook sees "0", trims it to "0" and finds it non-empty. Calling trim directly on the fields is therefore safe, and a guard would only suggest a state that binding does not produce.

The class is Serializable, so I check that the additions do not disturb instances already written out. If no serialVersionUID is declared, the computed one ignores private methods and private static fields, and everything I add is one or the other. The instance fields keep their names and types. Java deserialization does not run the framework hook, so an instance saved earlier with padding keeps it until the reply is parsed again. That seems right to me: the fix concerns reading XML, not rewriting stored objects.

Tests should parse small documents through the framework rather than call the hook. One reply with every element padded by line breaks and spaces should give nine clean values, which also catches a field left out of the hook. One with a blank isOnShelf should give "0", and one with a blank bookId should give "". An absent isOnShelf must still give "0", and an explicit "1" must stay "1". A title with inner double spaces must keep them, and a padded string passed to a setter must come back unchanged.

@@ -4,6 +4,9 @@
  * Each field starts with a default (empty strings, and "0" for isOnShelf), so a field whose
  * element is missing keeps that default instead of becoming null. The class is Serializable, so an
  * instance can be passed through Java serialization.
+ * The framework binds character data together with the line breaks and indentation around it, so a
+ * commit hook strips that surrounding whitespace once the reply has been read. An element that
+ * holds nothing but whitespace counts as missing and leaves its field at the default.
  */
 package com.obletec.sdk.migureader.productcharge;
 
@@ -11,12 +14,19 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "GetAuthorRecomByBCIdRsp", strict = false)
 public class GetAuthorRecomByBCIdRsp implements Serializable{
     /**
-     * When an element is absent its initializer value stays, so these getters return "" rather
-     * than null for a reply that lacks the element.
+     * Value of isOnShelf for a reply that does not state one.
+     */
+    private static final String DEFAULT_ON_SHELF = "0";
+
+    /**
+     * When an element is absent its initializer value stays, and one that holds only whitespace is
+     * brought back to the same value after binding. These getters therefore return "" rather than
+     * null or stray blanks for a reply that gives no value.
      */
     @Element(required = false)
     private String bookId = "";
@@ -33,18 +43,40 @@
     @Element(required = false)
     private String authorName = "";
     /**
-     * Defaults to "0", not "", when the element is absent, so a check against "0" treats a missing
-     * element the same as an explicit "0".
+     * Defaults to "0", not "", when the element is absent or holds only whitespace, so a check
+     * against "0" treats a reply without a value the same as an explicit "0".
      */
     @Element(required = false)
-    private String isOnShelf = "0";
+    private String isOnShelf = DEFAULT_ON_SHELF;
     @Element(required = false)
     private String contentType = "";
+
+    /**
+     * Called by the framework after all elements of a reply have been bound. Removes the whitespace
+     * that the layout of the XML leaves around the values; whitespace inside a value is kept.
+     * The framework writes to the fields directly, so this cannot be done in the setters.
+     */
+    @Commit
+    private void stripLayoutWhitespace() {
+        bookId = bookId.trim();
+        chapterId = chapterId.trim();
+        bookName = bookName.trim();
+        offset = offset.trim();
+        bookCover = bookCover.trim();
+        bookDetailUrl = bookDetailUrl.trim();
+        authorName = authorName.trim();
+        isOnShelf = trimOrDefault(isOnShelf, DEFAULT_ON_SHELF);
+        contentType = contentType.trim();
+    }
 
     public String getBookId() {
         return bookId;
     }
 
+    /**
+     * Like the other setters, stores the argument exactly as given. Only values bound from XML have
+     * their surrounding whitespace removed.
+     */
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
@@ -97,6 +129,10 @@
         this.authorName = authorName;
     }
 
+    /**
+     * After a reply has been parsed this is the bare flag, without surrounding whitespace, or "0"
+     * if the reply has no isOnShelf element or a blank one.
+     */
     public String getIsOnShelf() {
         return isOnShelf;
     }
@@ -112,4 +148,16 @@
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
+
+    /**
+     * Trims a bound value whose default is not the empty string.
+     *
+     * @param text         the value as bound from the XML
+     * @param defaultValue the value to use when nothing is left after trimming
+     * @return the trimmed text, or defaultValue if the text is blank
+     */
+    private static String trimOrDefault(String text, String defaultValue) {
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? defaultValue : trimmed;
+    }
 }
